When a photo priced at 799 is shown, its image is cut into three side-by-side strips that do not always add up to the whole picture. If the width is not a multiple of three, the last one or two pixel columns on the right are never displayed, and an image under three pixels wide makes the cutting fail with an exception. Buyers should see the complete photo. Make the strips cover every column, with widths as even as possible, and show an image too narrow for three strips whole in the single view. Photos at other prices must look as they do now.

The 799 branch hides the single view, makes the three strip views visible, and asks Glide for the image as a bitmap. When the bitmap arrives, three calls to Bitmap.createBitmap cut it up, and each call uses the width divided by three with integer division as the strip width. The starting points are zero, one such third, and two such thirds. Nothing accounts for the remainder of that division.

So the three strips together cover three times the rounded-down third, which equals the image width only when it divides evenly. The comment above the cuts admits this: a width of 901 gives strips of 300, and the last column is not shown. I read that as a description of a defect and not as a decision worth keeping, since the point of this branch is to present one photo in three parts, not to crop it.

The same division has a worse outcome at the small end. For a bitmap one or two pixels wide, the width divided by three is zero, and Bitmap.createBitmap throws IllegalArgumentException when it is asked for a width that is not positive. That happens inside onResourceReady, with no handling around it, so it probably surfaces as a crash on the main thread. Such an image is unlikely for a real photo, but the dialog takes whatever the url in the record delivers, and a tiny placeholder served in place of a picture is enough to reach it.

To close the gap on the right, I compute both edges of every strip from the full width: the left edge is the width times the strip's index divided by three, and the right edge is the same expression for the next index. Because the right edge of one strip is the left edge of the next, there can be no gap and no overlap between them. The first edge is always zero and the last is always the full width, so nothing is lost at either end.

The smaller fix would be to leave the first two cuts alone and let the third run to the end of the bitmap. That also shows every column, but it puts the whole remainder into one strip, so a width of 902 gives 300, 300 and 302. Deriving edges from the full width gives 300, 301 and 301 instead. The widths then never differ by more than one pixel, which matters because the three views sit side by side and probably scale their contents separately.

Taking 901 as a worked case, the present lines cut at 0, 300 and 600, each 300 wide, and stop at 900. The new edges are 0, 300, 600 and 901, so the widths become 300, 300 and 301 and the last column belongs to the third strip. For 900 the edges are 0, 300, 600 and 900, which are exactly the strips produced today, so photos whose width already divides evenly keep the same cuts.

For a width of 2 the present code asks for a strip of width zero and throws on the first cut. Fixing the arithmetic alone does not help: the new edges for index zero are 0 and 0, because two divided by three still rounds down to zero. Two columns cannot fill three strips, so this case needs a separate answer. I check for it before cutting and put the bitmap in the single view, the same view that already presents a whole image for every other price.

The boundary of that check has to be exactly three. At a width of 3 the edges are 0, 1, 2 and 3, so each strip gets one column and the split is valid. At 4 they are 0, 1, 2 and 4, and at 5 they are 0, 1, 3 and 5, so from three upward no strip is ever empty. I want the check and the edge formula to share one named count, so that the lower limit cannot drift away from the divisor.

The fallback has a consequence for visibility. By the time the bitmap arrives, the branch has already hidden the single view and shown the three strip views, so setting the image on the single view alone would leave it invisible. The switch has to be turned back at that point. The same four visibility calls already stand twice, once per branch, with opposite values, and a third copy inside the callback would be easy to get out of step. One small private method that takes the wanted mode serves all three places.

I considered deciding the mode only once the bitmap is there, which would avoid switching twice for a narrow image. That would change what is on screen during loading for every 799 photo, because today the strip views are visible but empty until Glide delivers. Keeping the initial switch where it is leaves the ordinary path as it stands, and only an image under three pixels wide makes the late change. The else branch sets the same visibilities as before and still hands the url to ImageLoader.

The three image views and the single view are bound by ButterKnife, and the generated PhotoWidget_ViewBinding is typed on PhotoWidget, so I leave the bound fields and the class name alone. The cutting needs nothing from the dialog, only a bitmap and an index, so it can be a static method. Two comments also have to follow the behaviour: the class description calls the strips equal, which stops being strictly true, and the one above the cuts describes the missing column.

A test should pin the strips by position and not only by count. For widths 900, 901 and 902 the three widths should sum to the bitmap width, and the expected values are 300, 300, 300, then 300, 300, 301, then 300, 301, 301. Giving the last column of the source its own colour and finding it at the right edge of the third strip would catch a regression directly. Widths 2 and 3 should sit on either side of the fallback, with the single view visible in the first case and the three strips in the second.

One thing still has to be checked by eye. With widths that can differ by one pixel, a layout that fits each strip into an equal share of the row may scale one strip very slightly differently from its neighbour. On a photo several hundred pixels wide that is a fraction of a percent, and I consider it a fair price for showing the whole image. Avoiding it entirely would mean rescaling the bitmap to a multiple of three first, which resamples every pixel to save at most two columns.

@@ -2,8 +2,9 @@
  * Shows one photo record in a dialog with no title and a transparent window. The constructor first
  * inflates and binds the layout and fills in the avatar and name. It then fills in the photo, its
  * two times, the photographer and the price from the record. At a price of 799 the image is
- * fetched as a bitmap and split into three equal vertical strips shown side by side; any other
- * price loads the whole image into a single view. The close control dismisses the dialog.
+ * fetched as a bitmap and split into three vertical strips shown side by side, which together
+ * cover its full width; an image too narrow for three strips is shown whole in a single view. Any
+ * other price loads the whole image into that single view. The close control dismisses the dialog.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -32,6 +33,12 @@
 import com.quadania.dudu.widget.CloseView;
 
 public class PhotoWidget extends Dialog {
+    /**
+     * Number of side-by-side strips a photo is cut into; also the smallest image width, in pixels,
+     * that can be cut without leaving a strip empty.
+     */
+    private static final int STRIP_COUNT = 3;
+
     @BindView(R.id.iv_photo_three1)
     ImageView ivThreePhoto1;
     @BindView(R.id.iv_photo_three2)
@@ -77,34 +84,29 @@
 
         // 价格为 799 的相片横向切成三张分别显示
         if (photosItem.dwPrice == 799) {
-            ivPhotoSinger.setVisibility(View.GONE);
-            ivThreePhoto1.setVisibility(View.VISIBLE);
-            ivThreePhoto2.setVisibility(View.VISIBLE);
-            ivThreePhoto3.setVisibility(View.VISIBLE);
+            showAsStrips(true);
 
             // Glide loads asynchronously, so the three strip views are visible but empty until
             // onResourceReady delivers the bitmap.
             Glide.with(context).load(photosItem.url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Each strip is width / 3 pixels wide, using integer division. For example, a
-                    // width of 900 gives strips starting at x 0, 300 and 600, each 300 wide. A
-                    // width of 901 still gives 300-wide strips, so the last pixel column is not
-                    // shown.
-                    Bitmap bitmapLeft = Bitmap.createBitmap(resource, 0, 0, resource.getWidth() / 3, resource.getHeight());
-                    Bitmap bitmapCenter = Bitmap.createBitmap(resource, resource.getWidth() / 3, 0, resource.getWidth() / 3, resource.getHeight());
-                    Bitmap bitmapRight = Bitmap.createBitmap(resource, resource.getWidth() / 3 * 2, 0, resource.getWidth() / 3, resource.getHeight());
+                    // Every strip needs at least one pixel column, because createBitmap throws on
+                    // a width of zero. A narrower image is shown whole in the single view, which
+                    // has to be made visible again first.
+                    if (resource.getWidth() < STRIP_COUNT) {
+                        showAsStrips(false);
+                        ivPhotoSinger.setImageBitmap(resource);
+                        return;
+                    }
 
-                    ivThreePhoto1.setImageBitmap(bitmapLeft);
-                    ivThreePhoto2.setImageBitmap(bitmapCenter);
-                    ivThreePhoto3.setImageBitmap(bitmapRight);
+                    ivThreePhoto1.setImageBitmap(cutStrip(resource, 0));
+                    ivThreePhoto2.setImageBitmap(cutStrip(resource, 1));
+                    ivThreePhoto3.setImageBitmap(cutStrip(resource, 2));
                 }
             });
         } else {
-            ivPhotoSinger.setVisibility(View.VISIBLE);
-            ivThreePhoto1.setVisibility(View.GONE);
-            ivThreePhoto2.setVisibility(View.GONE);
-            ivThreePhoto3.setVisibility(View.GONE);
+            showAsStrips(false);
             ImageLoader.useGlide(context, photosItem.url, ivPhotoSinger);
         }
 
@@ -115,6 +117,20 @@
         tvPhotoUser.setText(String.format("摄影师: %s", photosItem.username));
         // The int price is printed as its plain decimal value through %s.
         tvPhotoPrice.setText(String.format("相片价值: %s嘟币", photosItem.dwPrice));
+    }
+
+    /**
+     * Switches the photo area between the three strip views and the single view. Only the
+     * visibility changes; the images are set by the caller.
+     *
+     * @param asStrips true to show the three strip views, false to show the single view
+     */
+    private void showAsStrips(boolean asStrips) {
+        int stripVisibility = asStrips ? View.VISIBLE : View.GONE;
+        ivPhotoSinger.setVisibility(asStrips ? View.GONE : View.VISIBLE);
+        ivThreePhoto1.setVisibility(stripVisibility);
+        ivThreePhoto2.setVisibility(stripVisibility);
+        ivThreePhoto3.setVisibility(stripVisibility);
     }
 
     private void init(int portrait, String name) {
@@ -139,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Cuts one full-height vertical strip out of the image. Both edges are derived from the full
+     * width, so each strip starts where the previous one ends and the last one ends at the right
+     * edge of the image. For example, a width of 900 gives three strips of 300, and a width of 902
+     * gives strips of 300, 301 and 301.
+     *
+     * @param source the whole image, at least STRIP_COUNT pixels wide
+     * @param index  the strip to cut, counted from 0 at the left
+     */
+    private static Bitmap cutStrip(Bitmap source, int index) {
+        int left = source.getWidth() * index / STRIP_COUNT;
+        int right = source.getWidth() * (index + 1) / STRIP_COUNT;
+        return Bitmap.createBitmap(source, left, 0, right - left, source.getHeight());
+    }
 }
